The house count on the map markers is not placed reliably. On the first marker of every overlay the number sits to the right of centre, while the same number on later markers is centred. A count with many digits is drawn at the same size as a short one, so it can run up to or past the edges of the marker image and lose digits. Every count should be centred, keep a small margin on both sides by getting smaller where necessary, and have smooth edges so that it stays readable. The unit character keeps its size, and both text lines keep their height on the marker.

The constructor that takes Resources makes one Paint and uses it for every community. For each community it works out startX by measuring the count with that Paint, and only on the next line calls setTextSize(height / 4). So the measurement uses whatever text size the Paint happens to hold at that moment. For the first community this is the Paint default of 12, and for every later one it is the size left over from the marker before.

That explains why only one marker looks wrong. Since all the markers come from the same map_mark image, the left-over size equals the right size from the second community on, and the mistake hides itself. The first one is measured at 12 and drawn at a quarter of the marker height. The taller the image is, the further apart those two sizes are, so the shift probably gets worse on dense screens where a larger image is loaded.

The second weakness is that the size depends on the height alone. Nothing compares the width of the count with the width of the marker. Once the number is wider than the image, width minus the measured width goes negative, startX goes negative with it, and the canvas cuts off both ends. A clipped house count is worse than a small one, because the digits that remain still read as a valid but false number.

Let me put numbers on it. I take a marker 70 pixels high and 50 wide, and digits about 0.56 of the text size wide, which is roughly right for the default typeface. The text size is 70 / 4, so 17. For a first community with 128 houses, the present lines measure about 20 pixels at size 12 and start at 15. The number is then drawn about 28.6 pixels wide, which leaves 15 pixels free on the left and little more than 6 on the right. If the second community also has 128, it is measured at 17 and starts at 11.

With the new lines both markers measure 128 at 17 and start at 10, so they look the same. The one-pixel difference from the old 11 comes from rounding: today the count cuts its width to an int before halving, while the unit character halves first and cuts afterwards. I want one centring rule for both texts and take the one the unit already uses. The unit therefore stays exactly where it is, and a count on a later marker that already fits moves by a pixel at most.

Now a long count on the same marker, 123456. At size 17 it is about 57 pixels wide, so the present lines start it at -3 on any marker but the first and lose a part of the outer digits. I let the count fill 0.8 of the width, which is 40 pixels here. Size 12 still gives slightly more than 40 and size 11 gives about 37, so it is drawn at 11 from pixel 6, with all six digits inside. The margin matters because the image is probably a pin or bubble whose border should not touch the digits. It also means that a count which just fits today, between 0.8 of the width and the full width, gets a little smaller.

The smallest repair would be to move setTextSize above the measurement. That cures the first marker but leaves long counts clipped, and it keeps the rule that the order of two neighbouring lines decides whether the result is right. I prefer to have the measuring and the drawing of a text together in drawCentred, so that the text is always measured at the size it is drawn in. drawLabel then sets the size explicitly before each of the two texts, and nothing left over from an earlier marker can have any influence. Paint.Align.CENTER would also centre the text, but it would not help with the fit, which needs a measurement anyway.

For the fit itself I considered scaling the size in one step by the ratio of the allowed width to the measured width. Text widths do not follow the size exactly once hinting and rounding come in, so the result could still be slightly too wide. Going down a pixel at a time and measuring again gives a size that is known to fit. The start size is a quarter of the marker height, so this takes only a few steps, and a count that fits costs a single check. Shortening large numbers to something like a plus sign after a limit would be another way, but it hides the figure the marker is there to show.

The shrinking needs a lower end. I stop at 8 pixels, because digits below that are hardly readable and a count that vanishes helps nobody. If a number is still too wide at 8, it overruns as it does now, but on the marker above that would take a number of nine digits, which is not a realistic house count. On an image so small that a quarter of its height is 8 or less, the loop does not run at all and the present size is kept.

The vertical layout stays as it is. Both baselines are computed from the full text size with the same integer divisions as before, so a 70-pixel marker still has the count at 25.75 and the unit at 39.25. Taking the reduced size for the count's baseline would push smaller numbers slightly downwards, towards the unit character, and I would rather have the counts of neighbouring markers on the same line. After the count is drawn, the size goes back to the full value, so the unit never shrinks along with a long number.

I also turn on anti-aliasing for the Paint. The present Paint is created without flags, and at 11 or 8 pixels jagged red digits on a coloured image are hard to tell apart. It belongs to the same aim, since shrinking a number only helps if the smaller number can still be read. It does change the look of every label slightly, including those that are neither moved nor shrunk, which is why the task asks for it openly.

For callers nothing changes in how the class is used. MapFragment builds the overlay with its listener and getResources(), and later asks getGeoPoint for a position; the constructor signature, the points and the order of the items are untouched. The drawing still happens on the mutable copy of the image, before that copy is wrapped in the BitmapDrawable. The new helpers are private and static, so calling them from the constructor does not touch a half-built object. The comments that explain the copy and the text positions have to follow the code they describe.

A test needs real bitmaps, so it probably has to run on a device or emulator. The most telling case is an overlay of two communities with the same count, whose marker images should be identical pixel for pixel; with the present order of measuring and sizing they differ whenever the text size is not close to 12. A second case should use a six-digit count and check that no red pixel lies in the outermost columns, provided the image has no red there itself. A third should compare the unit character beside a short count and a long one, to pin down that only the count changes size.

@@ -3,7 +3,8 @@
  * constructors fill GeoList in the order of the given list and then call populate. The base
  * overlay then reads items through size and createItem, so a tapped index, a getGeoPoint index and
  * a position in the Community list all point to the same community. The Resources constructor
- * draws each community's house count onto its own copy of the map_mark image.
+ * draws each community's house count onto its own copy of the map_mark image, centred above the
+ * unit character and made smaller when it would not fit the marker's width.
  */
 package com.ralsanex.platform.secondhandhouse.bean;
 
@@ -28,6 +29,13 @@
     // 用来存储点信息
     private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
 
+    // 套数下方的单位
+    private static final String UNIT = "套";
+    // Share of the marker's width that the count may fill; the rest is margin, half on each side.
+    private static final float COUNT_WIDTH_SHARE = 0.8f;
+    // The count is never shrunk below this many pixels, where digits stop being readable.
+    private static final float MIN_COUNT_SIZE = 8f;
+
     /**
      * All items share the marker passed to super.
      */
@@ -50,13 +58,16 @@
     }
 
     /**
-     * Passes a null default marker because every item gets its own drawn marker below.
+     * Passes a null default marker because every item gets its own drawn marker below. One Paint
+     * serves all the markers; drawLabel sets its text size before every measurement, so no marker
+     * depends on the one drawn before it.
      */
     public OverItem(OnMarkClickListenner l, Resources res, List<Community> list) {
         super(null);
         this.GeoList.clear();
 
-        Paint p = new Paint();
+        // Smooth edges keep the digits readable when a long count is drawn small.
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.RED);
         this.mOnMarkClickListenner = l;
 
@@ -65,21 +76,13 @@
             // 在标记图上绘制房源套数
             Bitmap mark = BitmapFactory.decodeResource(res, R.drawable.map_mark).copy(Bitmap.Config.ARGB_8888, true);
             // decodeResource returns an image that cannot be drawn on, so the mutable ARGB_8888
-            // copy made above is what lets this Canvas draw the count; each community gets a
+            // copy made above is what lets drawLabel write the count on it; each community gets a
             // separate copy.
-            Canvas c = new Canvas(mark);
-            int width = mark.getWidth();
-            int height = mark.getHeight();
+            drawLabel(new Canvas(mark), p, String.valueOf(cm.hcount), mark.getWidth(), mark.getHeight());
 
 
             GeoPoint point = new GeoPoint((int) (cm.y * 1E6), (int) (cm.x * 1E6));
             OverlayItem item = new OverlayItem(point, cm.title, "");
-            int startX = (width - (int) p.measureText(String.valueOf(cm.hcount))) / 2;
-            p.setTextSize(height / 4);
-            // Text size is a quarter of the marker height. For a 70-pixel marker it is 17, so the
-            // count sits at 70/7*3 - 17/4 = 25.75 and the unit character at 35 + 4.25 = 39.25.
-            c.drawText(String.valueOf(cm.hcount), startX, (height / 7 * 3 - p.getTextSize() / 4), p);
-            c.drawText("套", (int) ((width - p.measureText("套")) / 2), (height / 2 + p.getTextSize() / 4), p);
 
             Drawable marks = new BitmapDrawable(mark);
             item.setMarker(marks);
@@ -87,6 +90,49 @@
 
         }
         populate();
+    }
+
+    /**
+     * Draws the count with the unit character below it, both centred across a marker of the given
+     * size. The unit always has the full text size; only a count that is too wide gets a smaller
+     * one.
+     */
+    private static void drawLabel(Canvas c, Paint p, String count, int width, int height) {
+        // Text size is a quarter of the marker height. For a 70-pixel marker it is 17, so the
+        // count sits at 70/7*3 - 17/4 = 25.75 and the unit character at 35 + 4.25 = 39.25.
+        float textSize = height / 4;
+        // Both baselines come from the full size, so a smaller count stays on the same line as
+        // the counts of other markers.
+        float countY = height / 7 * 3 - textSize / 4;
+        float unitY = height / 2 + textSize / 4;
+
+        fitTextSize(p, count, textSize, width * COUNT_WIDTH_SHARE);
+        drawCentred(c, p, count, width, countY);
+
+        p.setTextSize(textSize);
+        drawCentred(c, p, UNIT, width, unitY);
+    }
+
+    /**
+     * Sets the largest text size, going down from textSize in whole pixels, at which the text is
+     * no wider than maxWidth. Stops at MIN_COUNT_SIZE even if the text is still too wide.
+     */
+    private static void fitTextSize(Paint p, String text, float textSize, float maxWidth) {
+        float size = textSize;
+        p.setTextSize(size);
+        while (size > MIN_COUNT_SIZE && p.measureText(text) > maxWidth) {
+            size--;
+            p.setTextSize(size);
+        }
+    }
+
+    /**
+     * Draws the text at baseline y, starting on the whole pixel that centres it. The width is
+     * measured at the text size the Paint has now, which is the size it is drawn in.
+     */
+    private static void drawCentred(Canvas c, Paint p, String text, int width, float y) {
+        int startX = (int) ((width - p.measureText(text)) / 2);
+        c.drawText(text, startX, y, p);
     }
 
     @Override
